Describing a routine that has no return type fails badly today. When a routine's parameter elements are empty, asking for its return type does not report "no return type". It fails with a runtime error instead, and the same happens when the first element is not a column specification. toString only catches the engine's own exception, so printing such a routine escapes its fallback and throws. I want a routine without a return type treated as a normal case. The return-type lookup should answer null, and the text form should say "Returns: none". Routines that do declare a return type must behave exactly as before.

getReturnType gets a fresh enumerator from getInputIterator, which wraps routine.getParameterElements(). It calls nextElement() once, casts the result to ColumnSpec and asks it for getDatatype(). The whole method assumes the enumerator always has at least one item and that this item is a ColumnSpec. The comments at the top of the class and on getInputIterator say the same: the return-type ColumnSpec comes first.

That assumption does not hold for every routine a Descriptor can describe. A routine that returns nothing has no return-type slot, so its parameter elements can be empty. The code then calls nextElement() on an exhausted enumerator. A collxnIEnumerator probably follows the usual enumeration contract and throws a runtime exception there. If it returns null instead, the cast passes and getDatatype() throws a NullPointerException. A first element of some other type gives a ClassCastException. Every one of these outcomes is an unchecked exception, not a dbexcpException.

toString shows why this matters. It wraps the name, the return type and the parameter walk in a try that catches only dbexcpException. That catch is meant to turn any lookup failure into the exception's text. A routine without a return type slips past it, and toString throws instead of producing either a description or the fallback string. That is a poor result for a method whose job is display, and it is not what the header comment promises.

The fix I want is to treat "no return type" as an ordinary answer rather than an error. I will add a small private helper, getReturnColumn. It takes a fresh enumerator from getInputIterator. If hasMoreElements() is false, it returns null. Otherwise it reads the first element and returns it as a ColumnSpec only if it really is one, else null. getReturnType then returns null when the helper finds no column and returns getDatatype() of the column otherwise. The throws dbexcpException clause stays, because getDatatype() may still fail for a real column, and that should keep propagating as it does now.

I considered having getReturnType throw a dbexcpException for the empty case, so toString's existing catch would handle it. Two things argue against that. First, I would need to build a dbexcpException here, and this class constructs none today, so I would be guessing at its constructors. Second, a routine without a return type is not an error. Turning it into the exception-text fallback would throw away the name and parameter lines for a perfectly valid routine. Null is the natural "nothing" answer for an accessor that returns a TypeDescriptor2.

For toString I do not want to call getReturnType and test its result for null. Doing so would merge two distinct cases. One is a routine with no return column. The other is a routine whose return column exists but whose getDatatype() yields null. Today the second case prints "Returns: null", and it should keep doing so. So toString uses the helper directly. With no column it appends "Returns: none\n". With a column it appends "Returns: " plus getDatatype() and a newline, exactly the string the current line builds. The parameter loop over getParamIterator and the catch clause stay as they are.

Here is an example with a function whose parameter elements start with a ColumnSpec for an integer result, followed by two input columns. Under the present lines, getReturnType returns that column's datatype. toString prints the name, then "Returns: " with the datatype's string, then one "Param: " line per input element. Under the new lines, getReturnColumn finds the same first element and it passes the instanceof check. getReturnType returns the same datatype, and toString builds the same text character for character.

Now take a procedure whose parameter elements are empty and which has one input. Under the present lines, getReturnType fails inside nextElement(), or fails on the null it may return, with an unchecked exception. toString lets that exception escape and never prints anything. Under the new lines, getReturnType returns null. toString produces the name, a newline, "Returns: none", a newline, and then "Param: " followed by the single input's toString and a newline.

Edge cases are few. An enumerator whose first element is something other than a ColumnSpec used to give a ClassCastException. Now it counts as "no return type", which matches the idea that only a leading ColumnSpec carries the return type. Each call still makes a fresh enumerator, so getReturnType and toString share no enumerator position with callers or with each other. I am not changing isOutParameter, getParamIterator or the counts. They read the inputs or the routine's maximum length rather than the parameter elements and are not involved.

On callers: QueryExpression passes methodRef.getReturnType() straight into wrapResult when the routine's source id is 86. That path is probably only taken for routines that produce a value, which always have a return column, so it keeps getting the same datatype as today. Still, it should be checked that wrapResult would cope with null if a routine without a return column ever reached it. Before this change such a routine crashed in getReturnType, so no working call can get a different answer now.

The comments have to follow the code. The class header currently says toString calls getReturnType. It also says nothing about the empty case, so it will describe the null result and the "none" text instead. The getInputIterator javadoc will note that the enumerator may have no items. The getReturnType javadoc and its inline comment will say that null means no return type. The toString comment will still say that a dbexcpException discards the partial text. That remains true.

A test should pin down three things. A Descriptor with empty parameter elements must give null from getReturnType, and toString must contain "Returns: none" rather than throwing. A Descriptor whose first parameter element is a ColumnSpec must give that column's datatype, with the toString output unchanged. A first element that is not a ColumnSpec must also give null instead of a ClassCastException. A fourth case is worth adding: getDatatype() throwing a dbexcpException must still make toString return only the exception's text.

@@ -1,8 +1,10 @@
 /*
  * Read-only view over a routine Descriptor that exposes its name, argument counts, element
  * enumerators and parameter modes, and formats them for display. getReturnType depends on the
- * parameter elements listing the return-type ColumnSpec first. toString calls getReturnType and
- * falls back to the exception text if any lookup fails.
+ * parameter elements listing the return-type ColumnSpec first; when the parameter elements are
+ * empty or do not start with a ColumnSpec the routine is treated as having no return type and
+ * getReturnType gives null. toString reads the same first element, prints "none" for a routine
+ * without a return type, and falls back to the exception text if any lookup fails.
  */
 package com.taldevex.ref;
 
@@ -57,7 +59,8 @@
 
 
     /**
-     * Returns collxnIEnumerator whose first item is the ColumnSpec with the return data type
+     * Returns collxnIEnumerator whose first item is the ColumnSpec with the return data type.
+     * A routine without a return type may give an enumerator with no items at all.
      */
     public collxnIEnumerator getInputIterator() {
 
@@ -84,15 +87,34 @@
 
 
     /**
-     * Returns target return datatype
+     * Returns the ColumnSpec that carries the return data type, or null when the parameter
+     * elements are empty or their first item is not a ColumnSpec
+     */
+    private ColumnSpec getReturnColumn() {
+
+        collxnIEnumerator elements = getInputIterator();
+        if (!elements.hasMoreElements())
+            return null;
+        Object first = elements.nextElement();
+        if (!(first instanceof ColumnSpec))
+            return null;
+        return (ColumnSpec)first;
+    }
+
+
+    /**
+     * Returns target return datatype, or null when the routine has no return type
      */
     public TypeDescriptor2 getReturnType()
             throws dbexcpException {
 
         // Each call takes the first element of a fresh parameter enumerator, so no enumerator
-        // position is shared with callers.
-        return ((ColumnSpec)getInputIterator().nextElement()).
-                getDatatype();
+        // position is shared with callers. An empty enumerator, or one that does not start with
+        // a ColumnSpec, means there is no return type rather than an error.
+        ColumnSpec returnColumn = getReturnColumn();
+        if (returnColumn == null)
+            return null;
+        return returnColumn.getDatatype();
     }
 
 
@@ -115,10 +137,15 @@
 
         String info = "";
         // Any dbexcpException from the name, return type or parameter walk discards the partial
-        // text and returns only the exception's string.
+        // text and returns only the exception's string. A routine without a return type is not
+        // an error and is printed as "Returns: none".
         try {
             info = getName() + "\n";
-            info += "Returns: " + getReturnType() + "\n";
+            ColumnSpec returnColumn = getReturnColumn();
+            if (returnColumn == null)
+                info += "Returns: none\n";
+            else
+                info += "Returns: " + returnColumn.getDatatype() + "\n";
             collxnIEnumerator parms = getParamIterator();
             while (parms.hasMoreElements()) {
 
